An activity entry carries its begin and end dates only as plain strings. Any screen that wants to show whether an activity is still to come, under way or over must parse and compare them itself. An entry should answer that for a given moment, using the date format the caller names, and should also hand out either date as a real date. An activity dated by day is under way through its whole last day. Missing, unreadable or reversed dates must never cause a guess or an exception: where they leave the matter open, the answer is "unknown". Existing fields, accessors and constructors keep working.

The class stores everything as strings, and the two dates are no exception. getBEGIN_DATE hands back BEGIN_DATE exactly as it was stored, and setEND_DATE assigns its argument without looking at it. That is fine for putting text on a screen, but it does not help with the question people ask about an activity first: can I still go? Each caller that wants to know has to pick a parser, deal with bad input and compare two dates on its own.

The need is real because one object already holds both halves of the answer. Huodong keeps a public List of HuodongInfo, so the natural use is to walk that list and label or sort each entry. If the comparison lives in the callers, it will probably be written more than once with slightly different ideas about the last day. Putting it next to the fields gives one rule for all of them.

The first decision is where the date format comes from. Nothing in the class says how the strings are written, and I do not want to bake in a pattern that may be wrong for what the server sends. So the caller passes a DateFormat. This also settles the time zone, since the format carries one, and it keeps the class free of any assumption about the data. The cost is one more argument, which I accept.

The second decision is the shape of the answer. A pair of booleans such as started and ended cannot express the case where the dates are no use, so a caller would read false as a fact. I prefer a single result with four values: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Plain int constants suit a bean this simple and work in a switch. Unknown is a proper outcome here, which a list screen can show as no label at all.

The subtle point is the last day. Take BEGIN_DATE "2015-06-28", END_DATE "2015-06-30" and the pattern yyyy-MM-dd. Today getEND_DATE gives the string "2015-06-30" and nothing more. Parsed, it becomes midnight at the start of 30 June, so comparing it directly with 15:00 on that day would say the activity is over, while visitors are still there. That is the mistake I expect a hand-written comparison in a caller to make.

Adding a day to the end date would cure that case and break the others, because an end such as "2015-06-30 18:00" read with a pattern down to the minute really means 18:00. Instead phaseAt brings the moment to the same precision as the dates: it formats the moment and parses the result back with the same format. With the day pattern, 15:00 on 30 June becomes midnight of 30 June, which is not after the end, so the answer is PHASE_RUNNING. On 1 July it becomes midnight of 1 July and the answer is PHASE_ENDED.

The same step does the right thing with a finer pattern. With yyyy-MM-dd HH:mm and an end of 18:00, a moment at 18:00:30 is cut to 18:00 and still counts as running, and 18:01 counts as ended. Both ends are therefore inclusive at whatever precision the caller has chosen, and the begin date behaves alike: on the first day the cut moment equals the begin, so before() is false and the entry is no longer upcoming.

Reversed dates deserve their own check. The comment on the full constructor already warns that the end date comes before the begin date in its parameters and that a caller who misses this swaps them. Suppose that happens, giving begin 30 June and end 28 June. Without a check, 29 June would come out as upcoming and 30 June as ended, both plausible and both wrong. When the end is before the begin, phaseAt returns PHASE_UNKNOWN at once. I extend that constructor comment to say so, since it is the likeliest way to get there.

Reordering the constructor parameters would be the other way to remove that trap, but every parameter is a String, so any positional caller would go on compiling while its dates changed places silently. That is worse than the trap itself, so the signature stays as it is.

Missing values come next. The empty constructor leaves every field null, and a parser handed a null string throws. The shared helper parseDate returns null for a null string, and for text that does not fit it uses the parse method that takes a ParsePosition, which returns null instead of raising a checked exception. An empty string goes the same way. When only one date is usable, it still counts where it settles the matter: a moment before a known begin is upcoming, and one after a known end is ended. Anything else with a date missing is unknown.

Parsing with a ParsePosition also tolerates trailing text, so "2015-06-30 18:00" read with yyyy-MM-dd gives the day and ignores the hour. I think that is helpful for callers who only care about days. Whether an impossible date such as month 13 is refused depends on the leniency of the format passed in, which is the caller's choice. A null format or a null moment is a programming error and still fails with a NullPointerException; the promise not to throw is about the stored dates.

The public field names in capitals suggest that a JSON library probably fills these objects by name. I have not confirmed which one, so I keep the feature clear of it: no new instance field, and no new method that begins with get or is and could be taken for a property. The constants are static, which such libraries normally skip, though this is worth a quick check. The two date readers are called parseBEGIN_DATE and parseEND_DATE to match the accessors beside them. Computing on each call also means a direct write to a public field can never leave a stale answer.

A test should fix the day before the begin, the first day, the afternoon of the last day and the day after, all with a day pattern, then the minute-precision end at 18:00 and 18:01. It should also cover reversed dates, both dates null, unreadable text, and a lone begin or lone end on either side of the moment. Using one format with an explicit time zone, both to build the moments and to pass in, keeps the results independent of the machine. Finally, the string getters should return the same text after phaseAt has been called.

@@ -3,9 +3,15 @@
  * strings. These can be reached as public fields or through getter and setter pairs. Each getter
  * returns its field and each setter assigns it with no checks, so writing a field directly and
  * calling its setter have the same effect. There are two constructors: an empty one that leaves
- * every field null, and one that takes all eleven values.
+ * every field null, and one that takes all eleven values. Besides the stored strings, the class
+ * can read the begin and end dates with a format the caller supplies, and tell whether the entry
+ * is upcoming, running or ended at a given moment. Nothing derived this way is stored.
  */
 package com.evretec.goldmedalnewconcept.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HuodongInfo {
 
@@ -22,6 +28,15 @@
 
 	public String TAG;
 
+	/** The dates are missing, unreadable or reversed, so the phase cannot be told. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The moment lies before the begin date. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The moment lies between the begin and end dates, both included. */
+	public static final int PHASE_RUNNING = 2;
+	/** The moment lies after the end date. */
+	public static final int PHASE_ENDED = 3;
+
 	public String getUSER_PICTURE1() {
 		return USER_PICTURE1;
 	}
@@ -74,6 +89,14 @@
 		END_DATE = eND_DATE;
 	}
 
+	/**
+	 * Reads END_DATE with the given format. Returns null if the field is null or does not fit the
+	 * format.
+	 */
+	public Date parseEND_DATE(DateFormat format) {
+		return parseDate(END_DATE, format);
+	}
+
 	public String getBEGIN_DATE() {
 		return BEGIN_DATE;
 	}
@@ -82,6 +105,14 @@
 		BEGIN_DATE = bEGIN_DATE;
 	}
 
+	/**
+	 * Reads BEGIN_DATE with the given format. Returns null if the field is null or does not fit
+	 * the format.
+	 */
+	public Date parseBEGIN_DATE(DateFormat format) {
+		return parseDate(BEGIN_DATE, format);
+	}
+
 	public String getROW_ID() {
 		return ROW_ID;
 	}
@@ -119,8 +150,39 @@
 	}
 
 	/**
+	 * Tells whether the entry is upcoming, running or ended at the given moment, as one of the
+	 * PHASE_ constants. Both dates are read with the given format, and the moment is cut to the
+	 * precision of that format before it is compared. With a format that stops at the day, an
+	 * entry is therefore running until its last day is over.
+	 *
+	 * If only one date can be read, it is still used where it settles the answer.
+	 */
+	public int phaseAt(Date moment, DateFormat format) {
+		Date begin = parseBEGIN_DATE(format);
+		Date end = parseEND_DATE(format);
+		if (begin != null && end != null && end.before(begin)) {
+			return PHASE_UNKNOWN;
+		}
+		Date now = parseDate(format.format(moment), format);
+		if (now == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (begin != null && now.before(begin)) {
+			return PHASE_UPCOMING;
+		}
+		if (end != null && now.after(end)) {
+			return PHASE_ENDED;
+		}
+		if (begin == null || end == null) {
+			return PHASE_UNKNOWN;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
 	 * The parameters follow field order, which puts END_DATE before BEGIN_DATE. Callers passing
-	 * arguments by position must give the end date first, or the two dates are swapped.
+	 * arguments by position must give the end date first, or the two dates are swapped and
+	 * phaseAt() answers PHASE_UNKNOWN unless both dates are equal.
 	 */
 	public HuodongInfo(String uSER_PICTURE1, String mEETING_TIME,
 			String cONTENT, String uPDATE_DATE, String aDDRESS,
@@ -144,4 +206,15 @@
 		super();
 	}
 
+	/**
+	 * Returns null instead of throwing when the text is null or does not fit the format. Text
+	 * after the part that fits is ignored.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text, new ParsePosition(0));
+	}
+
 }
